The paint menu's undo and redo buttons do not reflect the drawing's real history. When the menu opens on an image that already carries paint, both are greyed out even if there are strokes to undo or redo, and "clear all" leaves them as they were. Both buttons should match the available history when the menu opens and after every undo, redo and clear. Brush and eraser highlighting should likewise always come from the mode in use. The setup is one long method where each handler keeps its own button rules, so please break it up by control.

The paint menu works on a PaintElement that may be older than the menu itself. The lookup ends with a contains check, so an element already in the editor is kept and selected again, and only a missing one is added. The controls therefore cannot assume a blank drawing: whatever the element holds when the menu opens is what they ought to show.

The undo and redo buttons break that rule. Right after they are looked up, both get setEnabled(false), and the comment above says this happens even when a reused element already has history. The information is at hand, because the click handlers ask hasMoreRedo and hasMoreUndo of the same element. It is just never asked at opening time.

Take a reused element with three strokes that can be undone and nothing to redo. Under the present lines the menu opens with undo disabled, so the user cannot tap it, although hasMoreUndo would answer true. With the new lines the opening state comes from that question, so undo is enabled and redo is disabled. For a freshly created element both questions should answer false, which gives the same two grey buttons as today.

Clear all has a similar gap. Its handler calls clearAll and stops there, without touching either button. Suppose undo is enabled and clearing wipes the history: the handler leaves undo enabled with nothing behind it. If clearing is instead recorded as a step that can be undone, the button should be enabled even if it was grey before. I don't need to know which of the two the element does, because asking it afterwards gives the right answer in both cases.

The cause is that button state is spread over the handlers. The redo handler disables redo when nothing is left and always enables undo, the undo handler does the mirror image, the opening code uses fixed values, and clear all has no rule at all. I want one method, updateHistoryButtons, that sets both buttons from hasMoreUndo and hasMoreRedo, called once on opening and after each of the three actions.

A smaller option is to replace only the two fixed false values and add two calls after clearAll. That fixes the symptoms but leaves four places that each have to know the rule, and clear all shows how easily one of them gets forgotten.

For the undo and redo clicks the visible result should not change. With one stroke, undo leaves hasMoreUndo false and hasMoreRedo true, so undo goes grey and redo lights up, just as the present handler does. The difference is that the opposite button is now enabled because the element says so and no longer unconditionally. After a successful undo there should always be a step to redo, so the two agree.

The element also receives both buttons through redoBtn and undoBtn, probably so that it can enable undo when a stroke is finished. I keep those assignments and make them before the first refresh. The menu only refreshes at opening and after its own clicks, so it does not compete with whatever the element does while the user draws. I also leave the references in place when the menu closes, since clearing them could break the element if it uses them without a check.

The brush and eraser buttons have the same shape on a smaller scale. They start from getEraserMode, which is right, but the click handlers then set both highlights by hand and use the button's own selected flag to decide whether anything has to happen. I would rather have the element decide: selectEraserMode compares the requested mode with getEraserMode, and updateModeButtons sets the highlights from it. Tapping the active mode still does nothing, and with the eraser active a tap on the brush still sets false and moves the highlight.

For one refresh method to reach the two history buttons, they have to become fields, as paintBrush and paintEraser already are. Once the shared state lives in fields, the long onCreateView can be split by control with little movement: attaching the element, the ok and back buttons, the mode buttons, the size bar, the history buttons, clear all and the colour panel. The body of each section stays at the same indentation, so most of the existing lines stay where they are.

The split has two constraints. Attaching has to come first, because the mode buttons, the size bar and the history buttons read their starting state from paintElement, and I say so in the comment on that method. The added flag is a final local captured by the back handler today, so it has to become a field once attaching and the menu buttons are separate methods. It is still computed once per view creation by the same contains check, so the decision Back makes about removing the element stays the same.

The controls are set up in the same order as now. That keeps, for example, the stored size being loaded into the bar relative to the other controls as it is. The menu is also created elsewhere with a plain no-argument constructor, and nothing here adds a constructor or arguments, so that still works.

One thing to check is that hasMoreUndo and hasMoreRedo can safely be asked on an element that has only just been initialised. In the present handlers they are called only after an undo or a redo, so opening the menu on a new element is a new moment for them. They should simply answer false there, and Initialize has already run by then. If Initialize happens to reset the history of a reused element, the buttons come up grey, which is then correct.

A test should open the menu on a new element and expect both buttons disabled, then open it on an element with strokes and expect undo enabled without any prior tap. It should also undo one step, reopen the menu and expect redo to be enabled, and use clear all and compare each button with what the element reports. For the mode buttons, opening in eraser mode should highlight the eraser, and tapping it again should leave both highlights and the mode unchanged.

@@ -4,6 +4,8 @@
  * controls then act on that element: brush or eraser mode, brush size, undo and redo, clear all,
  * and colour. The element is kept in a field that every listener reads, so all of them change the
  * same element. Back removes the element only when this menu added it, while ok keeps it.
+ * The undo, redo, brush and eraser buttons take their state from the element, both when the menu
+ * opens and after each action here that can change it.
  */
 package com.vellefen.pizap.editor;
 
@@ -31,6 +33,14 @@
     private EditorFragment editorFragment;
     private View paintBrush;
     private View paintEraser;
+    private Button undoButton;
+    private Button redoButton;
+
+    /**
+     * True when this menu put the element into the editor, so back has to take it out again. False
+     * for an element that was already there.
+     */
+    private boolean added;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -40,6 +50,25 @@
         // Can be null; the size listener checks for this before forwarding changes.
         editorFragment = ((EditorActivity)getActivity()).editorFragment;
 
+        attachPaintElement();
+
+        setUpMenuButtons(v);
+        setUpModeButtons(v);
+        setUpSizeBar(v);
+        setUpHistoryButtons(v);
+        setUpDeleteAll(v);
+        setUpColorPanel(v);
+
+        return v;
+    }
+
+    /**
+     * Finds the paint element in the editor or creates one, prepares it for this activity and
+     * makes it the selected element. Has to run before any control is set up, because the controls
+     * take their starting state from the element.
+     */
+    private void attachPaintElement()
+    {
         //get the current paint element
         EditorView editorView = (EditorView)getActivity().findViewById(R.id.editor);
 
@@ -59,10 +88,15 @@
         paintElement.Initialize(getActivity(), editorView);
 
         //add the element to the editor
-        final boolean added = !editorView.getCurrentElements().contains(paintElement);
+        added = !editorView.getCurrentElements().contains(paintElement);
         if (added)
             editorView.getCurrentElements().add(paintElement);
         editorView.setSelectedElement(paintElement);
+    }
+
+    /** Sets up ok and back, which both return to the main menu. */
+    private void setUpMenuButtons(View v)
+    {
 
         View ok = v.findViewById(R.id.menu_ok);
         View back = v.findViewById(R.id.menu_back);
@@ -98,45 +132,60 @@
                 }
             });
         }
-
+    }
+
+    /** Sets up the two buttons that switch between painting and erasing. */
+    private void setUpModeButtons(View v)
+    {
         paintBrush = v.findViewById(R.id.paint_brush);
         paintEraser = v.findViewById(R.id.paint_eraser);
 
         // Both buttons start from the element's current mode, so a reused element in eraser mode
         // opens with the eraser highlighted.
+        updateModeButtons();
+
+        paintBrush.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectEraserMode(false);
+            }
+        });
+
+        paintEraser.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectEraserMode(true);
+            }
+        });
+    }
+
+    /**
+     * Puts the element into eraser or brush mode and shows that on the buttons. Selecting the mode
+     * that is already active does nothing.
+     */
+    private void selectEraserMode(boolean eraser)
+    {
+        if (paintElement.getEraserMode() != eraser)
+        {
+            paintElement.setEraserMode(eraser);
+            updateModeButtons();
+        }
+    }
+
+    /** Highlights the brush or the eraser, whichever the element is using. */
+    private void updateModeButtons()
+    {
         paintBrush.setSelected(!paintElement.getEraserMode());
         paintEraser.setSelected(paintElement.getEraserMode());
-
-        paintBrush.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // A click on the button that is already selected does nothing. The two buttons and
-                // the element's mode always change together, so they stay in sync.
-                if (!paintBrush.isSelected())
-                {
-                    paintBrush.setSelected(true);
-                    paintEraser.setSelected(false);
-                    paintElement.setEraserMode(false);
-                }
-            }
-        });
-
-        paintEraser.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (!paintEraser.isSelected())
-                {
-                    paintBrush.setSelected(false);
-                    paintEraser.setSelected(true);
-                    paintElement.setEraserMode(true);
-                }
-            }
-        });
-
+    }
+
+    /** Sets up the brush size bar, starting from the size stored in the element. */
+    private void setUpSizeBar(View v)
+    {
         SeekBar sizeBar = (SeekBar) v.findViewById(R.id.size_seekbar);
         // Brush sizes run from 0 to 150.
         sizeBar.setMax(150);
@@ -171,54 +220,55 @@
                     editorFragment.showBrushPreview(false);
             }
         });
-
-        Button redo = (Button)v.findViewById(R.id.redo);
-        Button undo = (Button)v.findViewById(R.id.undo);
+    }
+
+    /** Sets up undo and redo, starting from the history the element already has. */
+    private void setUpHistoryButtons(View v)
+    {
+        redoButton = (Button)v.findViewById(R.id.redo);
+        undoButton = (Button)v.findViewById(R.id.undo);
         // The element is given the buttons as well as this fragment, so code outside these
         // handlers can also reach them.
-        paintElement.redoBtn = redo;
-        paintElement.undoBtn = undo;
-
-        // Both start disabled, even when a reused element already has history.
-        redo.setEnabled(false);
-        undo.setEnabled(false);
-
-        redo.setOnClickListener(new View.OnClickListener()
+        paintElement.redoBtn = redoButton;
+        paintElement.undoBtn = undoButton;
+
+        // A new element has no history, but a reused one can bring steps to undo or redo.
+        updateHistoryButtons();
+
+        redoButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 paintElement.redo();
-
-                // Redo is disabled once the element has nothing left to redo. Undo is enabled,
-                // because the step just redone can now be undone.
-                if (!paintElement.hasMoreRedo())
-                {
-                    redo.setEnabled(false);
-                }
-
-                undo.setEnabled(true);
-            }
-        });
-
-        undo.setOnClickListener(new View.OnClickListener()
+                updateHistoryButtons();
+            }
+        });
+
+        undoButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 paintElement.undo();
-
-                // Mirrors the redo handler: undo is disabled when its history runs out, and redo
-                // is enabled.
-                if (!paintElement.hasMoreUndo())
-                {
-                    undo.setEnabled(false);
-                }
-
-                redo.setEnabled(true);
-            }
-        });
-
+                updateHistoryButtons();
+            }
+        });
+    }
+
+    /**
+     * Enables undo and redo only while the element has a step for them. Call this after every
+     * action in this menu that can change the element's history.
+     */
+    private void updateHistoryButtons()
+    {
+        undoButton.setEnabled(paintElement.hasMoreUndo());
+        redoButton.setEnabled(paintElement.hasMoreRedo());
+    }
+
+    /** Sets up the button that clears everything painted on the element. */
+    private void setUpDeleteAll(View v)
+    {
         View deleteAll = v.findViewById(R.id.delete_all);
         deleteAll.setOnClickListener(new View.OnClickListener()
         {
@@ -226,16 +276,20 @@
             public void onClick(View v)
             {
                 paintElement.clearAll();
-            }
-        });
-
+                // The element decides what clearing does to its history; the buttons follow it.
+                updateHistoryButtons();
+            }
+        });
+    }
+
+    /** Sets up the colour panel, which opens the element's colour picker. */
+    private void setUpColorPanel(View v)
+    {
         ColorPanelView colorOrigView = (ColorPanelView)v.findViewById(R.id.color_picker);
         // The panel starts as opaque white in ARGB, even if the element already uses another
         // colour.
         colorOrigView.setColor(0xFFFFFFFF);
         // Picking a colour is left entirely to the element's own click listener.
         colorOrigView.setOnClickListener(paintElement.colorPickerClick);
-
-        return v;
     }
 }
